The week picker's wheel dialog always opens on the second year at the current week, whatever is already selected. If a user picks an older week, or a cached or preset value is loaded into the row, opening the picker again jumps back to this week. They then have to scroll to find their own choice before adjusting it. The dialog should open on the week the row currently shows whenever the wheel offers that week. It should keep today's starting position only when the selection is not among the wheel's labels.

Today `initOptionWheelDialog` builds the year list and `optionsMap`, then creates `twoOptionWheelDialog` once. It passes a first index of 1 and a second index equal to the position of the current week's label in the second year's list. Clicking `item_dateSelectEditText` only calls `show()` on that one dialog. So its starting position is fixed when the row is built, or when `setUseState` rebuilds it. Nothing the user chooses in `onOk`, and nothing set through `setContent` or `setCachedValueColor`, changes where the wheel opens.

The row already knows what is selected. `selectedWeekDataInfo` is set by `onOk` from the two indices. `setDefaultValue` also sets it, either to the current week or to the last week whose label the given text ends with. The form view restores cached values through `setContent` and `setCachedValueColor`, so a reopened draft can show a week far from today while the wheel still opens on today. The information is there. It just never reaches the dialog.

I will move dialog creation into a private helper that works out both starting indices from `selectedWeekDataInfo`. It returns a new `TwoOptionWheelDialog` built with the same constructor call the file already uses. `initOptionWheelDialog` ends by calling it. The click handler calls it again right before `show()`, so every opening reflects whatever was chosen or set since the last one.

I considered rebuilding the dialog inside `onOk` and `setDefaultValue` instead. The first call to `setDefaultValue` happens in `init` before `yearWeekInfos`, `years` and `optionsMap` exist, so it would need its own guard. It would also miss any path that changes the selection without going through those two methods. Rebuilding at click time covers every path with one call site, and the dialog is rebuilt each time it is about to be shown. The wheel dialog probably offers no setter for its initial indices, which is why the constructor is the lever.

The lookup searches the labels the wheel actually shows, meaning the lists in `optionsMap`, not the full `weekDataInfos`. This matters in log mode. There the current year's list is cut after the current week, so a later week from that year exists in `yearWeekInfos` but not in the second column. An index taken from the full list would point past the end of the column. The helper compares `selectedWeekDataInfo.toString()` with each year's list through `indexOf`. `WeekDataInfo` does not override `equals`, and the object set by `setDefaultValue("")` is a fresh instance from `MyDateUtils`, so the comparison has to be by label text, not by reference. Like `setDefaultValue`, the scan keeps the last match, so the two places agree if a label ever shows up under two years.

When nothing matches, the helper falls back to exactly what the code does today. The first index is 1, and the second comes from `optionsMap.get(years.get(1)).indexOf(...)` with the current week's label, including the possible -1. That case arises when `selectedWeekDataInfo` is still null or when its label is not in the wheel. An example is a future week chosen in the non-log mode, after which `setUseState` switches back to log mode. The existing comment about needing at least two years and about `indexOf` yielding -1 moves with this code into the helper's doc.

Two examples. Suppose the user opens the picker in log mode and confirms the first year at its fifth label. `onOk` stores that week and shows it with the year prefix. Under the present lines, reopening starts at index 1 on the current week. Under the new lines, the label search finds the stored week in the first year's list at index 4, so the dialog opens at (0, 4). In the second example, a cached value like "2024年" followed by a week label goes through `setCachedValueColor`. `setDefaultValue` matches it by `endsWith` and sets `selectedWeekDataInfo`, and the next click opens on that week instead of today's.

At construction nothing visible changes in the usual case. `setDefaultValue("")` has already set `selectedWeekDataInfo` to the current week before `initOptionWheelDialog` runs, so the helper normally finds that label in the second year and opens where it does today. The `currentWeekDataInfo` local stays in `initOptionWheelDialog` only to cut the log-mode list. Its comment claims it also finds the wheel's starting position, which will no longer be true there, so I will correct it. I will also extend the doc on `selectedWeekDataInfo` to say it now positions the wheel. `setUseState` keeps rebuilding through `initOptionWheelDialog` and so through the helper. No public signature, label format, timestamp or `onOk` behaviour changes.

A test should pin down several cases. After `onOk(0, k)` and a click, the dialog is built with indices (0, k). After `setContent` with a year-prefixed label of a visible week, the dialog opens on that week. In log mode, a selected week beyond the cut of the current year falls back to index 1 and the current week's label position. With no prior choice, the starting indices match what the constructor produced before.

@@ -73,7 +73,7 @@
 
     /**
      * Set to the current week during init, so the timestamp getters have a value before any choice
-     * is made.
+     * is made. The wheel dialog also opens on this week when its label is among the wheel's labels.
      */
     WeekDataInfo selectedWeekDataInfo;
 
@@ -131,7 +131,7 @@
 
         years = new ArrayList<>();
         optionsMap = new HashMap<>();
-        // The current week is used both to cut the list and to find the wheel's starting position.
+        // The current week is used to cut the list in log mode.
         WeekDataInfo currentWeekDataInfo = MyDateUtils.getWeekDataInfoByTimestamp(DateTime.now().getMillis());
         for (int i = 0; i < yearWeekInfos.size(); i++) {
             YearWeekInfo yearWeekInfo = yearWeekInfos.get(i);
@@ -153,12 +153,37 @@
             optionsMap.put(yearWeekInfo.year + "", weekDataInfos);
         }
 
-        // The dialog opens on the second year (index 1) at the current week's label. years must
-        // hold at least two entries, and indexOf yields -1 when the label is not in that year's
-        // list.
-        int secondInitIndex = optionsMap.get(years.get(1)).indexOf(currentWeekDataInfo.toString());
-        twoOptionWheelDialog = new TwoOptionWheelDialog(getContext(), years, optionsMap, 1, secondInitIndex, this);
-
+        twoOptionWheelDialog = createWheelDialog();
+
+    }
+
+    /**
+     * Builds the dialog so it opens on selectedWeekDataInfo when its label is among the wheel's
+     * labels. Otherwise it opens on the second year (index 1) at the current week's label; years
+     * must hold at least two entries, and indexOf yields -1 when that label is not in the year's
+     * list.
+     */
+    private TwoOptionWheelDialog createWheelDialog() {
+        int firstInitIndex = 1;
+        int secondInitIndex = -1;
+        if (selectedWeekDataInfo != null) {
+            String selectedLabel = selectedWeekDataInfo.toString();
+            // Same rule as setDefaultValue: the last matching week wins. Only the labels the wheel
+            // shows count, so a week cut from the current year in log mode is not matched.
+            for (int i = 0; i < years.size(); i++) {
+                int index = optionsMap.get(years.get(i)).indexOf(selectedLabel);
+                if (index >= 0) {
+                    firstInitIndex = i;
+                    secondInitIndex = index;
+                }
+            }
+        }
+        if (secondInitIndex < 0) {
+            firstInitIndex = 1;
+            WeekDataInfo currentWeekDataInfo = MyDateUtils.getWeekDataInfoByTimestamp(DateTime.now().getMillis());
+            secondInitIndex = optionsMap.get(years.get(1)).indexOf(currentWeekDataInfo.toString());
+        }
+        return new TwoOptionWheelDialog(getContext(), years, optionsMap, firstInitIndex, secondInitIndex, this);
     }
 
     /**
@@ -258,6 +283,8 @@
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
             if (view.getId() == R.id.item_dateSelectEditText) {
+                // Rebuilt on every open so the wheel starts at the week chosen or set since.
+                twoOptionWheelDialog = createWheelDialog();
                 twoOptionWheelDialog.show();
             } else if (view.getId() == R.id.item_getButton) {
                 String remoteUrl = itemKeyValue.getRemoteUrl();
